Network designs have only half a lifecycle in the projects manager. A design can be announced as added to a project, but the manager offers no way to delete a design's stored data, to hear that a design has left its project, or to hear that a design changed and needs saving. Datasets, network builds and networks all have these. As a result, removing or editing a design never reaches the manager, so nothing gets saved or cleaned up. The active or selected design can also be left pointing at a design that no longer exists.

The manager contract should cover design removal and updates in the same order already used for datasets and networks. It should also say how the active and selected design are cleared. Existing implementations must keep compiling without changes.

Today the interface treats every project member except designs as a full citizen. Datasets have datasetAddedToProject, deleteDataset and datasetRemovedFromProject. Network builds have networkBuildAddedToProject, networkBuildUpdated, deleteNetworkBuild and networkBuildDeleted. Networks have networkAddedToProject, deleteNetwork, networkDeleted and networkUpdated. Designs get only networkDesignAddedToProject, setActiveDesign and setSelectedDesign. Nothing lets a caller ask the manager to remove a design's stored data. Nothing tells the manager a design has left its project or has changed.

The gap shows up in practice. There is a handler that deletes the selected design. It checks whether the context's ACTIVE_DESIGN or SELECTED_DESIGN value is the same object as the design being deleted. So design deletion is a real user action. The only parts of it the manager can take part in are the two selection setters. Whatever the manager keeps for a design, the saved project or files in remote storage, has no hook through which it could be kept in step.

The ordering contract already exists for the other members, and designs should follow it rather than invent a new one. Project.removeDataset drops the dataset from its list, calls deleteDataset, and calls datasetRemovedFromProject last. Project.removeNetwork calls deleteNetwork, saves the project without datasets, and calls networkDeleted last. So designs need three things. The first is a delete operation that takes a progress monitor and removes stored data. The second is a final callback, made once the design is out of its project's list and the delete has returned. The third is an update callback, so edits to a design can be saved the way networkUpdated allows for networks.

For the final callback I am choosing the name networkDesignRemovedFromProject rather than networkDesignDeleted. It pairs with networkDesignAddedToProject the way datasetRemovedFromProject pairs with datasetAddedToProject, and it says what the callback reports: membership in the project has ended. The delete operation is deleteNetworkDesign with an IProgressMonitor, the same shape as deleteNetwork and deleteDataset. The update callback is networkDesignUpdated. IProgressMonitor is already imported, so no new imports are needed.

The main design decision is whether the new methods are abstract or default. If they were abstract, ProjectsManagerImpl would stop compiling until it implemented all three. The requirement that existing implementations keep compiling rules that out. So each new method gets an empty default body. With the class unchanged, a call to deleteNetworkDesign(design, monitor), networkDesignRemovedFromProject(design) or networkDesignUpdated(design) simply returns and changes nothing. That is the same as today, where no such call can be made at all. Default methods need Java 8 or later. The bundle probably targets at least that, given the e4-style context lookups elsewhere, but the compiler level still has to be checked.

I considered a default helper that would run the whole removal in the documented order. It would call deleteNetworkDesign and then networkDesignRemovedFromProject. The interface cannot drop the design from the project's list, though; only Project owns that list. A helper that skipped that step would invite callers to announce a removal that had not happened. Keeping the order as a documented contract matches how the dataset and network methods are described, and keeps list ownership where it is.

The other half of the problem is the selection keys. The handler compares ACTIVE_DESIGN and SELECTED_DESIGN against the design being deleted. That implies that after a deletion one or both may need to be cleared, but the interface never says how to clear them. I am documenting that setActiveDesign and setSelectedDesign accept null, and that null means no design is active or selected. I am also documenting that the removal callback is where an implementation makes sure neither still refers to the removed design. Whether ProjectsManagerImpl already handles null in these setters still has to be checked. If it does not, that class needs a small follow-up, and the note names that duty so nobody is surprised.

I am adding short documentation to the two constants. It says they are context keys for the design open for editing and the design selected in the views, and that neither may keep pointing at a design that has been removed. This puts the rule where the handler already reads these keys. The values "active_design" and "selected_design" stay exactly as they are, because the context lookups rely on them.

The file header also needs updating. It says Project calls the AddedToProject, Deleted and Changed callbacks right after changing its lists. It does not say designs follow a removal order, and it does not say some methods now have empty defaults. I am extending it to state the design order, the same as for datasets: stored data deleted first, removal callback last. It also states that the design lifecycle methods may be left out by implementations that keep nothing for designs. The sentence about the remaining methods stays as it is.

Some edge cases need spelling out. Removing a design that is neither active nor selected must not clear either key. The contract says to make sure neither "still refers to" the removed design, not to clear both unconditionally. Removing a design that is both active and selected must clear both. Calling networkDesignUpdated for a design that has already been removed has no defined meaning. I am not specifying it, just as networkUpdated does not. deleteNetworkDesign takes a monitor so that remote deletions can report progress like deleteNetwork. Callers with no monitor can pass a NullProgressMonitor, as ProjectsManagerImpl already does elsewhere.

Nothing the existing code passes today changes meaning. All existing method signatures, constant values and the existing javadoc on the dataset and network methods stay the same. The uses of getBaseFolder, deleteDataset, datasetRemovedFromProject, deleteNetwork, getRemoteStorage, getProjectEntries, getActiveProject and the two design constants all compile and behave as before. networkDesignAddedToProject keeps its signature and gains a one-line description.

To test this, a stub implementation that overrides none of the new methods should be able to call each of them without effect. That pins down that the defaults really are empty. A recording implementation should see deleteNetworkDesign before networkDesignRemovedFromProject when a removal is driven through the documented order. It should also see the design already gone from the project's list by the time the callback runs. Once ProjectsManagerImpl overrides the removal callback, a test should pin down two cases. Removing the active design leaves ACTIVE_DESIGN cleared. Removing some other design leaves ACTIVE_DESIGN as it was.

What is left for follow-up is outside this interface. Project will probably gain a removeDesign that drives the documented order. ProjectsManagerImpl will override the three methods to save the project, delete stored design data and clear the selection. The delete handler can then go through that path instead of managing the keys itself.

@@ -2,9 +2,12 @@
  * Declares the operations for saving, loading, uploading to and notifying about projects,
  * datasets, DTFiles, network builds, networks and designs. Project calls the AddedToProject,
  * Deleted and Changed callbacks right after it changes its own lists or fields, so an
- * implementation sees the project already updated. The remaining methods cover remote storage,
- * file validation, workflow job submission, directory creation and choosing the active project,
- * dataset or design.
+ * implementation sees the project already updated. Designs follow the same order as datasets
+ * when they leave a project: the stored design is deleted first and the removal callback comes
+ * last, once the design is out of its project's list. The design lifecycle methods have empty
+ * default bodies, so an implementation that keeps nothing for designs need not provide them.
+ * The remaining methods cover remote storage, file validation, workflow job submission,
+ * directory creation and choosing the active project, dataset or design.
  */
 package com.calvetro.netools.projects;
 
@@ -22,7 +25,17 @@
 	public static final String ACTIVE_PROJECT = "active_project";
 	public static final String SELECTED_DATASET = "selected_dataset";
 	public static final String SELECTED_DTFILE = "selected_dtfile";
+	/**
+	 * Context key for the design currently open for editing. Once that design has been removed
+	 * from its project this key must no longer refer to it; see setActiveDesign and
+	 * networkDesignRemovedFromProject.
+	 */
 	public static final String ACTIVE_DESIGN = "active_design";
+	/**
+	 * Context key for the design currently selected in the project views. Once that design has
+	 * been removed from its project this key must no longer refer to it; see setSelectedDesign
+	 * and networkDesignRemovedFromProject.
+	 */
 	public static final String SELECTED_DESIGN = "selected_design";
 	
 	public boolean canCreateProject();
@@ -135,9 +148,47 @@
 	
 	public void networkUpdated(Network network);
 	
+	/**
+	 * Called after a design has been added to its project.
+	 */
 	public void networkDesignAddedToProject(NetworkDesign design);
 	
+	/**
+	 * Removes whatever the implementation stores for the design, such as its files under the
+	 * project folder or in remote storage. Whoever removes a design calls this before
+	 * networkDesignRemovedFromProject, in the same way Project.removeDataset calls deleteDataset
+	 * before datasetRemovedFromProject. The default does nothing.
+	 */
+	public default void deleteNetworkDesign(NetworkDesign design, IProgressMonitor monitor) {
+	}
+	
+	/**
+	 * Called last when a design leaves its project: after it has been dropped from the project's
+	 * list and after deleteNetworkDesign returns. An implementation saves the project here and
+	 * makes sure that neither the active nor the selected design still refers to the removed
+	 * design, leaving them untouched when they refer to another design. The default does nothing.
+	 */
+	public default void networkDesignRemovedFromProject(NetworkDesign design) {
+	}
+	
+	/**
+	 * Called after the content or name of a design has changed, so that an implementation can
+	 * save it. The default does nothing.
+	 */
+	public default void networkDesignUpdated(NetworkDesign design) {
+	}
+	
+	/**
+	 * Makes the given design the one open for editing, the design that ACTIVE_DESIGN refers to.
+	 * Passing null clears the active design; this is what happens when the active design is
+	 * removed from its project.
+	 */
 	public void setActiveDesign(NetworkDesign activeDesign);
 	
+	/**
+	 * Makes the given design the one selected in the project views, the design that
+	 * SELECTED_DESIGN refers to. Passing null clears the selection; this is what happens when the
+	 * selected design is removed from its project.
+	 */
 	public void setSelectedDesign(NetworkDesign selectedDesign);
 }
